On timer pages the countdown dies as soon as the screen is left. If someone switches away or the display goes dark, the count stops, and on return the start button stays disabled on the last number until reset is pressed. Each second is also scheduled after the previous one, so small delays add up. People count breaths or pulse against this timer, so it should follow real time. It should carry on through interruptions and screen recreation, keep the display awake while counting, and show zero, without a late beep, if time ran out meanwhile.

The countdown today is a number, not a moment in time. Choosing a duration sets mCurrCounter, and timerRunnable shows it, decrements it and reposts itself with a delay of 1000 while the value is still at least 0. Nothing records when the countdown is supposed to end, so the only thing that knows how much time has passed is the chain of reposts itself.

That explains the behaviour on leaving the page. onPause removes the callback, which breaks the chain, and onResume only prepares a new beep player. The comment in onPause says as much: the start button stays disabled with the last count until reset is pressed. So the person comes back to a frozen number on a button that cannot be used, with no beep on the way.

It also explains the drift. The next delay of 1000 starts when the current run happens, not when it was due, so every late run pushes all the later ones back. If each of the sixty reposts in a 60 second countdown ran 20 ms late, the beep would come 1.2 seconds after the minute. The breathing page asks for the breathing durations and the pulse page for the longer list, and both are presumably used to count something against the clock, so accuracy is the whole point of the control.

My choice is to store the end of the countdown as a point on SystemClock.elapsedRealtime and derive the displayed number from it. That clock is monotonic and keeps running while the device sleeps, so neither a changed wall clock nor a dark screen distorts it. System.currentTimeMillis would jump when the time is set, and uptimeMillis stops in deep sleep, which is one of the interruptions I care about.

The more modest option is to keep mCurrCounter and simply post the runnable again in onResume. It would unfreeze the button, but the count would resume from where it stopped, as if the time away had not happened. Someone counting a pulse for 30 seconds would then really be counting for longer. A timer that silently stretches is worse than one that visibly stops, so I reject that. Android's CountDownTimer is no real help either, because it would still have to be cancelled and rebuilt from a stored end time on each return.

For the number itself I round the remaining time up to whole seconds. That keeps the present feel: 15 appears at once after choosing 15, and 0 appears together with the beep. Each tick then waits only until the next whole second is reached. If a tick due at 14000 ms left arrives with 13960 ms left, it shows 14 and waits 960 ms, where the present lines would wait 1000 and carry the 40 ms forward.

A concrete interruption: the user picks 30 seconds, leaves after 10.5 seconds and returns 8 seconds later. Under the present lines the button reads 20 and stays there, disabled and silent. Under the new lines 11500 ms remain on return, so the button shows 12, the next tick comes after 500 ms, and the beep sounds at the real 30 second mark.

If the time runs out while the user is away, I show 0 with the stop background and play nothing. A beep on return would mark the wrong moment, and anyone counting by it would draw a wrong conclusion. The button stays disabled until reset, which is how a countdown that ends in the foreground behaves already. The same path covers someone who hears the beep, leaves and comes back: the stored end time is in the past, so the page shows 0 and does not beep again.

Going silent in that case makes it more important that the display does not switch off by itself. A 60 second countdown can easily outlast the screen timeout, and then the beep would be lost although nobody left the page. So I set keep-screen-on on the timer bar while a countdown is running, and clear it when the count reaches zero, when a return finds the time already used up, and on reset. It is a view property, so it needs no permission and only matters while the window is showing.

There is a trap in onResume. It looks at the static msHasTimer, but by then the statics may describe a different page, since every launch goes through setData, which clears the timer flag. The base activity configures a stroke assessment page this way, so another page of this class can probably be opened on top of a timer page. On return no player would be prepared, and a countdown that picks itself up again would reach mAudioPlayer while it is null. I therefore copy msHasTimer and msIsBreathing into the instance in onCreate, and let onResume and the duration dialog use those copies.

Recreation, for instance on rotation, needs the end time in the saved instance state. onCreate reads it back only when the page has a timer, and onResume does the rest, including disabling the new start button. Because elapsedRealtime counts from boot rather than from process start, the stored value still makes sense in a new activity instance. One limit remains: if the activity is recreated after the statics have been set for another page without a timer, it comes up with that page's settings and the countdown is not restored. The static setters cause that already, and I leave their contract alone.

The dialog has two nearly identical branches, each setting the counter, disabling the button and posting the runnable. Both would need the same new start logic, so I let them share one path fed by a list of durations. The offered choices keep their order and wording: 15 and 30 seconds for breathing, and 15, 30 and 60 otherwise. Picking an entry then computes the end time and goes through the same routine that onResume uses, so starting and returning cannot diverge.

Reset has to forget the end time as well as cancel the pending tick. Otherwise a reset followed by leaving and returning would bring the old countdown back on a button that says it is ready to start. Callers are unaffected, since setData, setTimerOn and setFlashLight keep their signatures and their effect.

A test should pin the rounding first: 15000 ms left gives 15, 14001 gives 15, 14000 gives 14, 1 gives 1, and 0 or anything negative gives 0. On a device I would check four things: leaving mid-count and returning shows the caught-up number, returning after the end shows 0 in silence, reset followed by leaving and returning keeps the start button enabled, and rotating during a countdown keeps the same end moment. Opening another page over a running timer and coming back is worth a check too, because that is where the static flag would bite.

@@ -2,9 +2,10 @@
  * Displays an asset HTML page under a themed title bar, optionally with a countdown timer that
  * beeps at zero or a button that opens the flashlight screen. Callers configure it through static
  * setters before launching it: setData first, because it clears the timer and flashlight flags,
- * then setTimerOn or setFlashLight. The timer is a runnable reposted on the main-thread Handler
- * once a second. The beep player is created in onResume and released in onPause, which also
- * cancels any pending tick.
+ * then setTimerOn or setFlashLight. The timer counts towards a fixed end time, and a runnable on
+ * the main-thread Handler shows the seconds left. The beep player is created in onResume and
+ * released in onPause, which also cancels any pending tick; onResume picks the countdown up again
+ * from its end time.
  */
 package com.zaldarex;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +63,14 @@
 		msHasFlashLight = true;
 	}
 	
+	/** Durations offered by the start dialog, in seconds. */
+	private static final int[] BREATHING_DURATIONS = { 15, 30 };
+	private static final int[] OTHER_DURATIONS = { 15, 30, 60 };
+	
+	/** Value of mTimerEnd while no countdown has been started. */
+	private static final long NO_TIMER = -1;
+	private static final String STATE_TIMER_END = "timerEnd";
+	
 	private LinearLayout llTimer;
 	private Button btnStartTimer;
 	private Button btnResetTimer;
@@ -68,29 +78,37 @@
 	private MediaPlayer mAudioPlayer;
 	private Handler mHandler = new Handler( );
 	/**
-	 * Seconds left: set from the dialog choice, shown by refreshTimerInfo, then decremented by
-	 * each tick.
+	 * This page's own copies of the static flags, taken in onCreate. The statics may already
+	 * describe another page by the time this one is resumed.
 	 */
-	private int mCurrCounter;
+	private boolean mHasTimer;
+	private boolean mIsBreathing;
 	/**
-	 * Each run shows the current count, decrements it, and reposts itself one second later while
-	 * the count is still at least 0. Choosing 15 shows 15 at once and reaches 0 fifteen seconds
-	 * later. The count then drops to -1 and the beep plays from the start instead of another
-	 * repost.
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_TIMER. It stays
+	 * set after the end has passed, until reset is pressed.
+	 */
+	private long mTimerEnd = NO_TIMER;
+	/**
+	 * Each run works out the seconds left from mTimerEnd, shows them, and reposts itself for the
+	 * moment the next whole second is reached, so a late run does not delay the following ones.
+	 * Choosing 15 shows 15 at once and reaches 0 fifteen seconds later, when the beep plays from
+	 * the start instead of another repost.
 	 */
 	private Runnable timerRunnable = new Runnable( ) {
 		public void run( ) {
-			refreshTimerInfo( );
+			long millisLeft = mTimerEnd - SystemClock.elapsedRealtime( );
+			int secondsLeft = getSecondsLeft( millisLeft );
+			refreshTimerInfo( secondsLeft );
 			
-			mCurrCounter--;
-			
-			if ( mCurrCounter >= 0 ) {
-				mHandler.postDelayed( timerRunnable, 1000 );
+			if ( secondsLeft > 0 ) {
+				mHandler.postDelayed( timerRunnable, millisLeft - ( secondsLeft - 1 ) * 1000L );
 			}
 			else {
-				// The player exists here because this runnable can only be started from the timer
-				// bar, which is visible only when msHasTimer is set, the same flag onResume
-				// checks.
+				llTimer.setKeepScreenOn( false );
+				
+				// The player exists here because this runnable is only posted on a page with
+				// mHasTimer set, for which onResume prepares the player, and onPause cancels the
+				// runnable when it releases the player.
 				mAudioPlayer.seekTo( 0 );
 				mAudioPlayer.start( );
 			}
@@ -106,6 +124,13 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		mHasTimer = msHasTimer;
+		mIsBreathing = msIsBreathing;
+		if ( mHasTimer && savedInstanceState != null ) {
+			// onResume continues the countdown once the views are set up.
+			mTimerEnd = savedInstanceState.getLong( STATE_TIMER_END, NO_TIMER );
+		}
 		
 		LinearLayout llRoot = (LinearLayout) findViewById( R.id.llRoot );
 		// Mode 1 picks red, 2 green, and any other value blue.
@@ -147,44 +172,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 				builder.setTitle( "Choose Timer Duration" );
 				
-				// Breathing timers offer 15 or 30 seconds, and others add 60. Picking an item
-				// disables the start button, so a second countdown can't be queued, and posts the
-				// first tick immediately.
-				if ( msIsBreathing ) {
-					CharSequence[] items = new CharSequence[2];
-					items[0] = "15 seconds";
-					items[1] = "30 seconds";
-					builder.setItems( items, new DialogInterface.OnClickListener( ) {
-						public void onClick( DialogInterface dialog, int which ) {
-							mCurrCounter = ( which == 0 )? 15 : 30;
-						
-							btnStartTimer.setEnabled( false );
-							mHandler.post( timerRunnable );
-						}
-					});
-				}	
-				else {
-					CharSequence[] items = new CharSequence[3];
-					items[0] = "15 seconds";
-					items[1] = "30 seconds";
-					items[2] = "60 seconds";
-					builder.setItems( items, new DialogInterface.OnClickListener( ) {
-						public void onClick( DialogInterface dialog, int which ) {
-							if ( which == 0 ) {
-								mCurrCounter = 15;
-							}
-							else if ( which == 1 ) {
-								mCurrCounter = 30;
-							}
-							else {
-								mCurrCounter = 60;
-							}
-						
-							btnStartTimer.setEnabled( false );
-							mHandler.post( timerRunnable );
-						}
-					});
+				// Breathing timers offer 15 or 30 seconds, and others add 60.
+				final int[] durations = mIsBreathing ? BREATHING_DURATIONS : OTHER_DURATIONS;
+				CharSequence[] items = new CharSequence[durations.length];
+				for ( int i = 0; i < durations.length; i++ ) {
+					items[i] = durations[i] + " seconds";
 				}
+				builder.setItems( items, new DialogInterface.OnClickListener( ) {
+					public void onClick( DialogInterface dialog, int which ) {
+						startTimer( durations[which] );
+					}
+				});
 				builder.setNegativeButton( "Cancel", null );
 		    	builder.show( );
 			}
@@ -195,7 +193,10 @@
 			@Override
 			public void onClick( View v ) {
 				// Cancels the pending tick before restoring the button, so the countdown stops and
-				// a new one can be started.
+				// a new one can be started. Clearing the end time keeps onResume from picking the
+				// old countdown up again.
+				mTimerEnd = NO_TIMER;
+				llTimer.setKeepScreenOn( false );
 				mHandler.removeCallbacks( timerRunnable );
 				setFinishTimer( );
 			}
@@ -236,9 +237,13 @@
 	protected void onResume( ) {
 		super.onResume( );
 		
-		if ( msHasTimer ) {
+		if ( mHasTimer ) {
 			// A fresh player on each resume, since onPause releases and nulls the previous one.
 			mAudioPlayer = Utils.PrepareAudio( mContext, "beep.ogg", false );
+			
+			if ( mTimerEnd != NO_TIMER ) {
+				resumeTimer( );
+			}
 		}
 	}
 	
@@ -252,18 +257,58 @@
 			mAudioPlayer = null;
 		}
 		
-		// Stops the countdown while paused; the start button stays disabled with the last count
-		// until reset is pressed.
+		// Stops only the ticks while paused. The countdown itself goes on, because mTimerEnd is
+		// kept and onResume shows whatever is left of it by then.
 		mHandler.removeCallbacks( timerRunnable );
 		
 		super.onPause( );
 	}
 	
-	private void refreshTimerInfo( ) {
-		btnStartTimer.setText( String.valueOf( mCurrCounter ) );
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Lets a recreated page, for example after a rotation, continue the same countdown.
+		outState.putLong( STATE_TIMER_END, mTimerEnd );
+	}
+	
+	private void startTimer( int seconds ) {
+		mTimerEnd = SystemClock.elapsedRealtime( ) + seconds * 1000L;
+		resumeTimer( );
+	}
+	
+	/**
+	 * Shows the countdown that ends at mTimerEnd, for a new one as well as on returning to the
+	 * page. The start button is disabled, so a second countdown can't be queued.
+	 */
+	private void resumeTimer( ) {
+		btnStartTimer.setEnabled( false );
+		
+		if ( mTimerEnd > SystemClock.elapsedRealtime( ) ) {
+			// The screen timeout would otherwise pause the page and swallow the beep.
+			llTimer.setKeepScreenOn( true );
+			mHandler.post( timerRunnable );
+		}
+		else {
+			// The end passed earlier, so a beep now would mark the wrong moment.
+			llTimer.setKeepScreenOn( false );
+			refreshTimerInfo( 0 );
+		}
+	}
+	
+	/** Rounds up, so that 0 is shown only once the time has really run out. */
+	private static int getSecondsLeft( long millisLeft ) {
+		if ( millisLeft <= 0 ) {
+			return 0;
+		}
+		return (int)( ( millisLeft + 999 ) / 1000 );
+	}
+	
+	private void refreshTimerInfo( int secondsLeft ) {
+		btnStartTimer.setText( String.valueOf( secondsLeft ) );
 		
 		// At 0 the button keeps the stop background and the text 0 until setFinishTimer runs.
-		if ( mCurrCounter <= 0 ) {
+		if ( secondsLeft <= 0 ) {
 			btnStartTimer.setBackgroundResource( R.drawable.timer_stop_button );
 		}
 		else {
